The hover node always widens its touch bounds by fixed amounts of 10 and 40 whenever `o` is set. Those numbers are written straight into `s()`, so a subclass has no way to ask for a tighter or looser area. For example, a small control in a dense row cannot avoid spilling into its neighbours, and a larger target cannot be made easier to hit. Subclasses should be able to choose both expansion amounts when the node is built. Nodes built with the existing constructor must keep exactly today's 10 and 40, and negative or undefined amounts should be refused up front.

Today `s()` checks whether `o` is non-null. If it is, it takes the density from `po1.g(this).y` and returns `bt1.A` built from `density.R(10.0f)`, `density.R(40.0f)`, `density.R(10.0f)`, `density.R(40.0f)`. Otherwise it returns `pe3.a`. The first and third arguments share one amount and the second and fourth share the other, so they are probably the horizontal and vertical sides. The two literals are the only source of these amounts. Neither the constructor nor any field can influence them.

That is the gap. Every subclass of this abstract node inherits the same expansion, and `s()` is `final`, so a subclass cannot override it to pick its own values. The only way around it today would be to copy the whole node.

I will make the two amounts construction-time state. I add two private final float fields, one for the horizontal amount and one for the vertical amount. I add a second constructor taking `(ub p, ni0 o, float horizontalExpansion, float verticalExpansion)`. The existing `(ub p, ni0 o)` constructor delegates to it with 10.0f and 40.0f, which I give names as public static constants so the defaults are stated once. `s()` then passes the stored fields to `density.R` in the same four positions as before. The `o != null` branch and the `pe3.a` fallback keep their present shape.

I considered making the amounts mutable with setters. Changing the expansion after attach would probably require telling the pointer-input system that the bounds changed, and no such hook is called from this class. A setter that silently takes effect only at some later query would be misleading. Final fields fixed at construction avoid that problem completely. I also considered letting a subclass override a small protected method that returns the amounts. That spreads the values over two calls and makes the defaults less obvious than one constructor argument pair does.

Validation belongs in the new constructor. A negative expansion would shrink the bounds, which is not what "expansion" means. NaN would pass straight into `density.R` and produce nonsense. I write the check as `!(x >= 0.0f)` so that NaN fails it as well as negatives, and I throw `IllegalArgumentException` before any field is assigned. Zero stays allowed: it means "no expansion" while `o` is still set. The delegating constructor passes constants that always pass the check, so existing subclasses cannot start throwing.

I also add two plain getters for the stored amounts. That way a subclass or a test can read back what the node was built with without having to call `s()`, which needs an attached node to reach `po1.g(this)`.

Some examples of the results. A node built with the old two-argument constructor and a non-null `o` still yields `bt1.A(density.R(10.0f), density.R(40.0f), density.R(10.0f), density.R(40.0f))`, exactly as now. A node built with `(p, o, 0.0f, 24.0f)` yields `bt1.A(density.R(0.0f), density.R(24.0f), density.R(0.0f), density.R(24.0f))`. Any node whose `o` is null still returns `pe3.a`, whatever amounts it was given. Building with `(p, o, -1.0f, 40.0f)` or with `Float.NaN` in either slot throws immediately.

Nothing else in the class needs to change. `J`, `O0`, `Q0` and `S0` deal with the icon and the hover state, not with the bounds. The unused `defaultExpansion` local in `s()` stays where it is. Tests should check three things. First, the two-argument constructor reports 10 and 40 through the getters. Second, custom amounts come back unchanged from the getters. Third, negative and NaN inputs are rejected while 0.0f is accepted.

@@ -7,10 +7,23 @@
     public boolean q;
     public ni0 o;
     public ub p;
+    public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0f;
+    public static final float DEFAULT_VERTICAL_EXPANSION = 40.0f;
+    private final float horizontalExpansion;
+    private final float verticalExpansion;
 
     public l01(ub p, ni0 o) {
+        this(p, o, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+    }
+
+    public l01(ub p, ni0 o, float horizontalExpansion, float verticalExpansion) {
+        if (!(horizontalExpansion >= 0.0f) || !(verticalExpansion >= 0.0f)) {
+            throw new IllegalArgumentException("Touch bounds expansion must be a non-negative number");
+        }
         this.o = o;
         this.p = p;
+        this.horizontalExpansion = horizontalExpansion;
+        this.verticalExpansion = verticalExpansion;
     }
 
     public abstract boolean R0(int type);
@@ -50,10 +63,10 @@
         if (this.o != null) {
             ue0 density = po1.g(this).y;
             int defaultExpansion = pe3.b;
-            return bt1.A(density.R(10.0f),
-                    density.R(40.0f),
-                    density.R(10.0f),
-                    density.R(40.0f));
+            return bt1.A(density.R(this.horizontalExpansion),
+                    density.R(this.verticalExpansion),
+                    density.R(this.horizontalExpansion),
+                    density.R(this.verticalExpansion));
         }
         return pe3.a;
     }
@@ -100,4 +113,12 @@
     public final void l0() {
         this.S0();
     }
+
+    public final float getHorizontalExpansion() {
+        return this.horizontalExpansion;
+    }
+
+    public final float getVerticalExpansion() {
+        return this.verticalExpansion;
+    }
 }
